The URL configuration falls back without a word in two cases. A stored server address it does not accept is overwritten with the default, so the app talks to another server and the old value is lost. A file flag it does not recognise, such as a misspelt one, yields the general file root, and the image simply fails to load. Both should leave a clear warning in the device log naming the rejected value and what was used instead. A missing address or flag is normal and should stay quiet, one bad flag must not flood the log, and returned addresses must not change.

getBaseUrl2 reads the address under SP_BASE_URL and compares it with one fixed alternate address and then with the default. Anything that equals neither is overwritten by the default, in storage and in the returned value. That recovery is sensible, because the app always ends up with a usable address. The trouble is that it destroys its own evidence: once putString has run, nothing anywhere records what was stored before or that a replacement took place.

The same habit shows up in the file roots. buildThumbnailUrl and buildOriginalUrl recognise a flag that contains "logistic" and a flag that equals "cloudShop"; every other value lands in the last branch and gets the general file root. For a null or empty flag that is the intended answer. For a flag that was meant to select another root but is spelt differently, it is a quiet mistake, and it probably surfaces only as a picture that the server cannot find.

Take the stored value "test". It is not the alternate address and not the default, so today the default is written over it and returned, with no output at all. With the new lines the default is still written and returned, but first a warning goes out: Stored server address "test" is not accepted by this build, replaced by the default, which is quoted in full. Whoever looks into why a device changed servers then has both values side by side.

Take the flag "cloudshop" with a small s. It does not contain "logistic" and does not equal "cloudShop", so buildThumbnailUrl returns getCxfUrl() plus "/sys/common/file/thumbnail/". That result stays as it is. What is new is a warning that names "cloudshop", says the general root is used, and states which flags are expected and that case matters. The last part is there because a wrong capital is the easiest slip to make and the hardest to see.

I consider throwing an IllegalArgumentException for an unknown flag and decide against it. The comment on buildThumbnailUrl promises that any other flag gives the general root, so some caller may rely on that on purpose; which flags are actually passed still has to be checked. A crash in place of a missing picture would be a poor trade. Matching flags without regard to case is also out, since it would change the address that comes back for existing input.

Throwing from getBaseUrl2 would be worse still. MyApplication calls it, and HttpRequestClient puts getCxfUrl() in front of its request paths, which probably rests on the same method. An exception over a stale preference could therefore stop the whole app, while the present fallback heals it. Reporting and then carrying on keeps the recovery and only takes away the silence.

A missing address must not count as an error. On a first start nothing is stored, and a warning there would appear on every fresh install and teach people to ignore the message. AppPreferences.getString probably returns null in that case, though it could also return an empty string, so reportDroppedBaseUrl returns early for both through TextUtils.isEmpty. Such a value is still replaced by the default exactly as it is now.

The two warnings differ in how often they can occur. After a replacement the stored value equals the default, so the next call finds nothing to report, and the address warning limits itself. If the write did not take hold, the warning would come back on the next call, which is itself a useful sign. I place the report ahead of putString so that the rejected value is already in the log if the write goes wrong.

Flags have no such natural limit. The URL builders may well run for every row of a picture list, and one wrong flag would then fill the log. reportUnknownFlag therefore remembers each flag in REPORTED_FLAGS and relies on the result of add, so a flag is reported once per run of the process. Both builders share that set, which means a flag already reported for thumbnails is not repeated for originals; the message speaks of the flag and not of the picture size, so nothing is lost. I wrap the set with Collections.synchronizedSet because URLs may be built on background threads. It holds only distinct unknown flags, so it should stay tiny.

For the constant I choose the name LOG_TAG and not the usual TAG. UrlConfig extends AppConfig, and a private field called TAG would hide an inherited one of that name from anyone who reaches it through UrlConfig. Whether AppConfig has such a field I leave open; the other name costs nothing. Log comes from the same platform that already supplies TextUtils here, so no new dependency is involved, and the helpers stay private, leaving the public methods with the signatures that callers use.

A test should pin down the results first: "cloudshop", null and an empty flag all give the general root from both builders, and a stored "test" comes back as the default and is stored as the default. Then the messages: one warning for "test" and none on a second call, none for a missing address, one for "cloudshop" even when both builders are called repeatedly, and none for "cloudShop" or "logisticOrder". As the set lives for the whole process, each flag case needs a flag of its own or a fresh class.

@@ -7,17 +7,31 @@
 package com.dorbelia.mobile.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorbelia.mobile.activity.comn.MyApplication;
 import com.zalvania.base.AppConfig;
 import com.zalvania.base.util.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlConfig extends AppConfig{
+
+    private static final String LOG_TAG = "UrlConfig";
+
+    /**
+     * Unknown flags that have been reported already. URLs are built again and again for the same
+     * flag, possibly on several threads, and one warning per flag is enough.
+     */
+    private static final Set<String> REPORTED_FLAGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Reads, and may write, preferences on every call. A stored value that is null, or is neither
      * the alternate address nor the default, is replaced by the default, both in storage and in
-     * the returned value.
+     * the returned value. The log then names the value that was dropped, unless there was none.
      */
     public static String getBaseUrl2() {
         // 获取新的设置
@@ -25,11 +39,25 @@
         if (!"https://gray.server.example/".equals(url)) {
             String defaultUrl = getDefaultUrl();
             if (!defaultUrl.equals(url)) {
+                // Report first: the write destroys the only copy of the old value.
+                reportDroppedBaseUrl(url, defaultUrl);
                 AppPreferences.putString(MyApplication.getInstance(), "SP_BASE_URL", defaultUrl);
                 url = defaultUrl;
             }
         }
         return url;
+    }
+
+    /**
+     * Warns that a stored address is about to be replaced by the default. A null or empty value
+     * is not reported, because nothing is stored before the first start.
+     */
+    private static void reportDroppedBaseUrl(String storedUrl, String defaultUrl) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Stored server address \"" + storedUrl
+                + "\" is not accepted by this build, replaced by \"" + defaultUrl + "\"");
     }
 
     public static String getDefaultUrl() {
@@ -78,7 +106,9 @@
     /**
      * A non-empty flag containing "logistic" is checked before the exact "cloudShop" match. A
      * null, empty or other flag gives the general file root; for example, "logisticOrder" gives
-     * the logisticsFile thumbnail root.
+     * the logisticsFile thumbnail root. A flag that is neither null nor empty and still ends up
+     * at the general root is reported in the log, once per flag, since it may be misspelt:
+     * matching is case-sensitive, so "cloudshop" is not "cloudShop".
      */
     public static String buildThumbnailUrl(String flag) {
         if (!TextUtils.isEmpty(flag) && flag.contains("logistic")) {
@@ -86,6 +116,7 @@
         } else if ("cloudShop".equals(flag)) {
             return getCxfUrl() + "/sys/common/cloudShopFile/thumbnail/";
         } else {
+            reportUnknownFlag(flag);
             return getCxfUrl() + "/sys/common/file/thumbnail/";
         }
     }
@@ -99,7 +130,24 @@
         }else if ("cloudShop".equals(flag)) {
             return getCxfUrl() + "/sys/common/cloudShopFile/original/";
         }else {
+            reportUnknownFlag(flag);
             return getCxfUrl() + "/sys/common/file/original/";
         }
     }
+
+    /**
+     * Warns that a flag has no file root of its own and the general one is used. A null or empty
+     * flag asks for the general root and is not reported. Thumbnails and originals share the
+     * record of reported flags, so each flag is named once while the process lives.
+     */
+    private static void reportUnknownFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        if (!REPORTED_FLAGS.add(flag)) {
+            return;
+        }
+        Log.w(LOG_TAG, "No file root for flag \"" + flag + "\", using the general one; expected"
+                + " \"cloudShop\" or a flag containing \"logistic\" (case matters)");
+    }
 }
